When a response carries one record whose timestamp is not a number, parsing the whole list fails with a NumberFormatException and every good record in it is lost. Leftover fields at the end that do not fill a whole record vanish without a trace.

One damaged record should cost only itself. The readable records should still come back in their order, and callers should be able to find out which groups of fields were left out, where they stood, what they contained and why. A non-numeric timestamp should no longer make parsing throw. An empty or missing list is not damage.

The heart of parse is a loop over the pieces of one string. It takes four pieces at a time, puts the first two into a TimestampedRecord as name and value, ignores the third, and turns the fourth into a timestamp with Long.parseLong. That call is the weak point: it has no handling around it, so a fourth piece that is not a number raises NumberFormatException straight out of parse. The list built up to then is a local variable, so it goes with it.

The exception is also an awkward one for callers. The signature of parse declares IOException and JSONException, and NumberFormatException is neither, so nobody who reads the signature is warned. In WelcomeApi, fetchUserInfo has ItemList as its result type, so parse probably runs inside response conversion. There, a single bad number most likely looks like a failed request, although most of the payload may be fine.

The opposite problem sits at the end of the same loop. The condition is first + 3 < split.length, so pieces that do not fill a group are simply never visited. One kind of damage is therefore fatal and the other is invisible. Neither tells a caller what was wrong with the data, and I want both treated the same way: the readable records are returned, and what could not be read is reported beside them.

Take twelve pieces: a, b, c, 10, d, e, f, x, g, h, i, 30. Today the first group becomes a record, the second reaches Long.parseLong with x, and the exception ends everything, including the third group that was never looked at. With the new loop the result holds two records, with timestamps 10 and 30, and one rejected group at position 1 with the fields d, e, f, x and the reason BAD_TIMESTAMP.

Now take nine pieces, two good groups followed by a lone z. Today first reaches 8, 8 + 3 is 11, which is not below 9, and z is dropped without a word. With the new code the condition is first + FIELDS_PER_GROUP <= split.length, and 12 is not at most 9, so the loop ends at the same point. The check after it sees that 8 is still below 9 and records a group at position 2 with the single field z and the reason INCOMPLETE. The two records are the same as before.

The two loop conditions are equivalent for whole numbers, so the set of complete groups does not move. I prefer the new form because it says directly that a whole group must fit. The bare 1, 3 and 4 in the loop become named constants for the same reason: the group size is now needed in several places, namely the condition, the step, the copy of the fields and the position, and they must agree.

The empty string needs care. A missing key makes optString return an empty string, and splitting an empty string yields an array with one empty piece, not an empty array. The present loop is indifferent to that, since 3 is not below 1. A naive leftover check would report an incomplete group for every response that has no records at all. So the check also requires that the list string is not empty, and a missing or empty field gives no records and no rejected groups.

Trailing empty fields are the other subtle case. String.split drops trailing empty strings, so a final separator leaves no piece behind and is not mistaken for damage. If the last group really has an empty timestamp, the array shrinks and that group shows up as INCOMPLETE with the fields that remain. An empty timestamp in an earlier group stays in the array, fails to parse and shows up as BAD_TIMESTAMP. I could pass a negative limit to split to keep the empties, but then a harmless trailing separator would need its own exception, so I leave the call alone.

The smallest fix would be to catch the exception in the loop and move on. I decide against that alone, because it trades a loud failure for a silent loss: a server that starts sending a different timestamp format would produce an empty list that looks like a user with no records. Keeping the rejected groups lets a caller tell these apart, since an empty getItems together with a non-empty getRejectedGroups means the data was there and could not be read.

Wrapping the failure in a JSONException would fit the declared signature better, but it would still throw away the good records, which is the actual harm. Substituting a default such as 0 for the timestamp is worse, because an invented time cannot be told from a real one later. Leaving the record out and reporting it is the only option of these that neither loses good data nor makes any up.

One limit remains. Groups are recognised only by counting, so if a field goes missing in the middle, everything after it shifts by one. Nothing in the pieces marks where a group begins, so I do not try to realign. Shifted groups mostly end up as BAD_TIMESTAMP, unless a number happens to land in the fourth place, and such a group is accepted, just as it is now. The reported fields at least make a shift easy to recognise.

For the shape of the report, RejectedGroup carries the position counted in groups from zero, the reason, and the raw fields. The fields are copied out of the split array, so a kept report does not hold on to all the pieces. The list of rejected groups and the fields in each are unmodifiable, since they describe what happened during parsing and nobody has cause to change them. The items list is still handed to the constructor and stored as it is.

The existing surface stays compatible. The signature of parse is the same, getItems still returns the items field, and the new getter only adds to the class. The one thing a caller can notice without asking is that the NumberFormatException for a bad timestamp is gone. Code that catches it to detect a broken response would have to look at getRejectedGroups instead, and whether any such code exists still has to be checked.

Tests should pin down a bad timestamp in the first, a middle and the last group, with the surrounding records intact and in order. They should also cover one to three leftover pieces, a response without the key, an empty string, and a trailing separator after a complete group, where the last three report nothing. A number too large for a long belongs there too, since Long.parseLong refuses it in the same way as letters. Finally, a response in which every timestamp is bad should give no records and one rejected group per group sent.

@@ -2,7 +2,8 @@
  * Builds a list of timestamped records from a remote response. parse reads a JSON object from the
  * response and takes one string field whose key comes from decodeText. It splits that string on a
  * separator, also from decodeText, and groups the pieces four at a time into TimestampedRecord
- * objects. decodeText reads the static tables that initTables fills in the static initializer, and
+ * objects. Groups that cannot become a record are kept apart as RejectedGroup objects. decodeText
+ * reads the static tables that initTables fills in the static initializer, and
  * it does its work while holding a lock from DeltaCipherState. The static counters change modulo
  * 128 as the methods run.
  */
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,19 +31,30 @@
 
 public final class ItemList {
 
+    // Layout of one group of fields in the response. The third field is not read.
+    private static final int FIELDS_PER_GROUP = 4;
+    private static final int NAME_FIELD = 0;
+    private static final int VALUE_FIELD = 1;
+    private static final int TIMESTAMP_FIELD = 3;
+
     /**
      * Set only by the private constructor, so instances come from parse. getItems returns this
      * same list object.
      */
     private List<TimestampedRecord> items;
+    /**
+     * Groups that parse left out of items, in the order of the response.
+     */
+    private final List<RejectedGroup> rejectedGroups;
 
 
     // Obfuscation state advanced by the methods below.
     private static int counter = 0;
     private static int seedValue = 1;
 
-    private ItemList(@NonNull List<TimestampedRecord> items) {
+    private ItemList(@NonNull List<TimestampedRecord> items, @NonNull List<RejectedGroup> rejectedGroups) {
         this.items = items;
+        this.rejectedGroups = Collections.unmodifiableList(rejectedGroups);
     }
 
     public final List<TimestampedRecord> getItems() {
@@ -52,6 +66,18 @@
         return this.items;
     }
 
+    /**
+     * Returns the groups of fields that could not be turned into records. The list is empty when
+     * the whole response was readable, and it cannot be modified.
+     */
+    public final List<RejectedGroup> getRejectedGroups() {
+        return this.rejectedGroups;
+    }
+
+    /**
+     * Reads every record it can. A group with an unreadable timestamp, or too few fields at the
+     * end, does not fail the call; it is reported by getRejectedGroups.
+     */
     public static ItemList parse(okhttp3.b0_2 response) throws IOException, JSONException {
         JSONObject js = new JSONObject(response.t());
         String k = decodeText((short) Color.blue(0), 1620759256 - (KeyEvent.getMaxKeyCode() >> 16),
@@ -61,6 +87,7 @@
         // list with no records rather than an exception.
         String list = js.optString(k);
         List<TimestampedRecord> items = new ArrayList<>();
+        List<RejectedGroup> rejectedGroups = new ArrayList<>();
 
         float length = PointF.length(0.0f, 0.0f);
         String separator = decodeText((short) (length > 0.0f ? 1 : (length == 0.0f ? 0 : -1)), 1620759266 + Color.red(0),
@@ -69,25 +96,54 @@
 
         // String.split treats the separator as a regular expression and drops trailing empty
         // strings. When the final fields are empty, the array shrinks and can leave an incomplete
-        // last group, which the loop below ignores.
+        // last group, which is reported as rejected after the loop below.
         String[] split = list.split(separator);
         int first = 0;
-        // Records come in groups of four fields; the third one is skipped.
-        while (first + 3 < split.length) {
-            // With 9 pieces, groups start at 0 and 4. At first = 8, 8 + 3 = 11 is not below 9, so
-            // the ninth piece is dropped and two records result.
-            TimestampedRecord record = new TimestampedRecord();
-            record.setName(split[first]);
-            record.setValue(split[first + 1]);
-            // Long.parseLong throws NumberFormatException on a non-numeric fourth field. The
-            // exception escapes parse, and the records built so far are discarded.
-            record.setTimestamp(Long.parseLong(split[first + 3]));
-            items.add(record);
-
-            first += 4;
+        // Records come in groups of four fields; the third one is not read.
+        while (first + FIELDS_PER_GROUP <= split.length) {
+            // Each group is judged on its own, so a bad timestamp costs one record, not the list.
+            Long timestamp = parseTimestamp(split[first + TIMESTAMP_FIELD]);
+            if (timestamp == null) {
+                rejectedGroups.add(rejectGroup(split, first, RejectedGroup.Reason.BAD_TIMESTAMP));
+            } else {
+                items.add(createRecord(split, first, timestamp));
+            }
+
+            first += FIELDS_PER_GROUP;
             counter = (seedValue + 1) % 128;
         }
-        return new ItemList(items);
+        // With 9 pieces, groups start at 0 and 4, and the ninth piece is left over here. An empty
+        // list string also splits into one empty piece, but that means no records, not damage.
+        if (first < split.length && !list.isEmpty()) {
+            rejectedGroups.add(rejectGroup(split, first, RejectedGroup.Reason.INCOMPLETE));
+        }
+        return new ItemList(items, rejectedGroups);
+    }
+
+    private static TimestampedRecord createRecord(String[] split, int first, long timestamp) {
+        TimestampedRecord record = new TimestampedRecord();
+        record.setName(split[first + NAME_FIELD]);
+        record.setValue(split[first + VALUE_FIELD]);
+        record.setTimestamp(timestamp);
+        return record;
+    }
+
+    /**
+     * Returns null when the field is not a whole number that fits into a long.
+     */
+    private static Long parseTimestamp(String field) {
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Copies the fields of the group, so the report does not hold on to the whole split array.
+    private static RejectedGroup rejectGroup(String[] split, int first, RejectedGroup.Reason reason) {
+        int end = Math.min(first + FIELDS_PER_GROUP, split.length);
+        List<String> fields = Arrays.asList(Arrays.copyOfRange(split, first, end));
+        return new RejectedGroup(first / FIELDS_PER_GROUP, reason, fields);
     }
 
     // Decodes an obfuscated string literal as running deltas read backwards from the table.
@@ -180,4 +236,45 @@
                 (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 450736767).intern();
         counter = (seedValue + 83) % 128;
     }
+
+    /**
+     * A group of fields from the response that could not be turned into a record.
+     */
+    public static final class RejectedGroup {
+
+        public enum Reason {
+            /** The fourth field is not a number that fits into a long. */
+            BAD_TIMESTAMP,
+            /** The response ends before the group has all its fields. */
+            INCOMPLETE
+        }
+
+        private final int position;
+        private final Reason reason;
+        private final List<String> fields;
+
+        private RejectedGroup(int position, @NonNull Reason reason, @NonNull List<String> fields) {
+            this.position = position;
+            this.reason = reason;
+            this.fields = Collections.unmodifiableList(fields);
+        }
+
+        /**
+         * Position among all groups of the response, counted from zero.
+         */
+        public int getPosition() {
+            return this.position;
+        }
+
+        public Reason getReason() {
+            return this.reason;
+        }
+
+        /**
+         * The raw fields as received; fewer than four when the group is incomplete.
+         */
+        public List<String> getFields() {
+            return this.fields;
+        }
+    }
 }
